Changing the show flag or the category on the question list adapter has no effect on hot question rows (view type 2) that are already on screen. They keep the old value until something else happens to bind them again, so one list can show a mix of old and new rows. Either setter should bring the existing hot rows up to date by itself, without touching ordinary question rows or the empty tip and without a visible flicker. Setting the value already in place should do nothing. Both setters must stay safe to call at any moment on the main thread, including while the list is being laid out.

The adapter holds two options that matter only for hot question rows, the ones with view type 2: showFlag and categoryId. Both are handed to bindHotQuestion when such a row is bound, and nothing else reads them. The setters are bare assignments, so the new value sits in the field and waits for the next bind.

That is the whole cause of the problem. RecyclerView rebinds a row when it is told the row changed, or when a recycled holder is reused for another position. Neither follows from a field assignment. After a change, rows scrolled in later show the new value while rows that stayed put show the old one, and the result depends on how far the user has scrolled. The comments admit this and tell callers to set the values before the rows bind.

Current callers do set the values right after building the adapter, which is why the gap stays harmless there. It stops being harmless once a screen wants to switch the category or the flag on a live list. Such a screen would have to know to call notifyDataSetChanged itself, which also rebinds every ordinary question and loses the information about which rows really changed.

The simplest fix is to put notifyDataSetChanged inside each setter. I reject it because it is too broad: type 1 rows and the type 99 tip do not depend on either option, yet they would be rebound as well. The adapter already knows the type of each entry through getItemViewType, so it can name exactly the rows that need work.

So I walk the list and collect contiguous runs of type 2 rows, raising one notifyItemRangeChanged per run. The loop goes one step past the last index, with that extra step counted as not hot, so a run that reaches the end of the list is closed by the same branch as any other. One call per row would also be correct, but a list made entirely of hot questions is a natural case, and there a single range says the same thing.

Take a list whose types are 2, 2, 1, 2, with showFlag false, and call setShowFlag(true) once the rows are visible. Today the field becomes true and no notification goes out, so all three hot rows keep what they were drawn with. With the change, the walk raises a range starting at 0 with count 2 and another starting at 3 with count 1. Position 2, the ordinary question, is never mentioned.

A second example is categoryId going from null to 200L. On a list holding only the type 99 tip, the walk finds no hot row and raises nothing, which is right because the tip shows neither option. On a list with hot rows they are refreshed once. If 200L is then passed again in a different Long object, nothing should happen, so the comparison has to be by value. Objects.equals does that and also copes with null on either side, which matters because null is the default category and a caller may go back to it. A plain == would compare references and could treat two equal ids as a change.

Flicker needs a separate decision. A change notification without a payload normally makes the default item animator cross-fade between an old and a new holder, which is a distracting effect for a small option. Passing a payload lets that animator keep the same holder. I do not attempt a partial bind with it: the stock three-argument onBindViewHolder falls back to the two-argument one, so the hot row is bound in full as before. It still has to be checked that the base adapter does not override the three-argument form in a way that swallows payloads.

Raising notifications from a setter brings one new risk. RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout. Today a setter called from inside a bind is merely ineffective for rows already bound; with a direct notification it would crash. I want the setters to remain callable from anywhere on the main thread, so the adapter has to know which RecyclerView it serves and ask isComputingLayout first.

For that I override onAttachedToRecyclerView and onDetachedFromRecyclerView, each calling its superclass, and keep the attached views in a small list. RecyclerView allows one adapter to serve several views, and a single field would forget the first as soon as a second attached. If any attached view is in the middle of a layout, the refresh is posted to that view and runs afterwards. The task goes through the same check again when it runs, so it cannot notify at a bad moment either.

The posted task is one Runnable held by the adapter, and I remove it from the view before posting it again. Several setter calls during a single layout then leave one pending refresh, not a queue of them. I prefer this to a boolean pending flag, which could stay set forever if the view dropped the callback, and would then silently block every later refresh. The task reads the fields when it runs, so the last values win.

Some edges follow from the existing conventions. A null entry is reported as type 2 by getItemViewType, and since the walk asks that method, it is refreshed together with the other hot rows, exactly as it is bound today. A null list is skipped, because the adapter itself treats that as a possible state before the placeholder goes in. Before any view is attached, notifying reaches no observers, so the usual pattern of constructing and then setting behaves as it does now. A caller that also changes the list contents should announce that first, since the ranges are computed from the current list.

The view type 2 now matters in three places: reporting it, creating its holder and finding the rows to refresh. I give it a name so these cannot drift apart. The value stays 2, because it is also the type carried by the items themselves. The comments on both options and the overview at the top currently tell callers to set the values early, so they have to describe the new behaviour.

A test should register an observer and pin down the ranges: types 2, 2, 1, 2 give (0, 2) and (3, 1), an all-hot list gives one range, and a lone tip gives none. It should show that repeating the same flag, or an equal Long in a new object, raises nothing, and that going from a category back to null does raise the ranges. The last case worth covering is a setter called during layout: no exception, and the hot rows refreshed once that layout is over.

@@ -3,8 +3,8 @@
  * gets a QuestionHolder, type 2 gets a QuestionV2Holder, type 99 gets the empty-tip layout, and
  * any other type falls through to the superclass. onBindViewHolder hands each question holder to
  * QuestionBinder, which fills it in. When the list is null or empty, onEmpty swaps in one type-99
- * item so the tip layout shows. showFlag and categoryId are only read while a V2 row is bound, so
- * set them before the rows bind.
+ * item so the tip layout shows. showFlag and categoryId are only read while a V2 row is bound;
+ * changing either one rebinds the V2 rows already in the list and leaves every other row alone.
  */
 package cn.seltenix.app.question.adapter;
 
@@ -27,20 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionAnswerAdapter extends BaseRecyclerAdapter<QuestionInfo> {
 
-    /**
-     * Passed to bindHotQuestion for every V2 row. The setter does not notify the adapter, so rows
-     * already on screen keep the old value until they are bound again.
+    /** View type of the V2 rows, the only ones that depend on showFlag and categoryId. */
+    private static final int TYPE_HOT_QUESTION = 2;
+
+    /**
+     * Payload for a V2 row whose options changed. The row is still bound in full; the payload only
+     * lets the item animator keep the same holder instead of cross-fading to a new one.
+     */
+    private static final Object HOT_ROW_OPTIONS = new Object();
+
+    /** The views this adapter is attached to, asked whether a notification is allowed right now. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /** Posted when an option changes during a layout. One instance, so it can be replaced. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotRows();
+        }
+    };
+
+    /**
+     * Passed to bindHotQuestion for every V2 row. Changing it through the setter rebinds the V2
+     * rows that are already on screen.
      */
     private boolean showFlag = false;
+
     public QuestionAnswerAdapter(Context context, List<QuestionInfo> list) {
         super(context, list, true);
     }
 
     public void setShowFlag(boolean flag) {
+        if (this.showFlag == flag) {
+            return;
+        }
         this.showFlag = flag;
+        refreshHotRows();
     }
 
     @Override
@@ -66,7 +92,7 @@
         // A null entry is treated as type 2, so it is inflated as a V2 row and bindHotQuestion
         // receives a null info.
         if (info == null) {
-            return 2;
+            return TYPE_HOT_QUESTION;
         }
         // The item's own type is the view type. A value other than 1, 2 or 99 reaches
         // super.onCreateViewHolder.
@@ -100,7 +126,7 @@
             View itemView = LayoutInflater.from(context).inflate( R.layout.list_question_and_answer_empty_item, parent, false);
             return new TipViewHolder(itemView);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_HOT_QUESTION) {
             View itemView = LayoutInflater.from(context).inflate( R.layout.list_question_and_answer_v2_item, parent, false);
             return new QuestionV2Holder(itemView);
         }
@@ -109,12 +135,62 @@
     }
 
     /**
-     * Null by default and passed unchanged to bindHotQuestion. Like showFlag, it only reaches rows
-     * bound after it is set.
+     * Null by default and passed unchanged to bindHotQuestion. Like showFlag, changing it rebinds
+     * the V2 rows that are already on screen.
      */
     private Long categoryId = null;
     public void setCategoryId(Long categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        refreshHotRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the V2 rows now, or right after the running layout, because RecyclerView throws when
+     * its adapter notifies while it is computing one.
+     */
+    private void refreshHotRows() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        notifyHotRows();
+    }
+
+    /** Raises one change notification for each unbroken run of V2 rows. */
+    private void notifyHotRows() {
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        int start = -1;
+        // Goes one step past the end so that a run reaching the last row is closed as well.
+        for (int i = 0; i <= size; i++) {
+            boolean hot = i < size && getItemViewType(i) == TYPE_HOT_QUESTION;
+            if (hot && start < 0) {
+                start = i;
+            } else if (!hot && start >= 0) {
+                notifyItemRangeChanged(start, i - start, HOT_ROW_OPTIONS);
+                start = -1;
+            }
+        }
     }
 
     /**
